The help carousel's automatic paging misbehaves. Reopening the screen shows step 1, but paging carries on from wherever an earlier visit stopped, so it can jump straight to a later step. Steps seem to linger for about two intervals instead of one. Paging also keeps running while the screen is in the background. It can pull the pager away while the user is in the middle of a swipe. A rotation puts the user back at step 1.

Each new visit should start at step 1 and move on exactly one step per interval. Paging should wait while the screen is hidden or being dragged. After a recreation the screen should return to the step it was showing.

Today the carousel is driven by a Timer whose thread posts a Runnable to a Handler every 2000 ms. That Runnable resets currentPage to 0 when it equals NUM_PAGES, then calls pager.setCurrentItem(currentPage++, true). The indicator's page listener writes the selected position back into currentPage. Both counters are public static. The comment on currentPage says outright that its value carries over between instances of the screen. Nothing in onCreate or init resets it.

That carry-over is the first visible fault. The adapter is always attached fresh, so a new instance shows the first step. If a previous visit left currentPage at, say, 3, the first tick calls setCurrentItem(3, true). The screen then jumps from step one straight to step four, two seconds after opening. The fix is to decide the starting page at creation time. A fresh opening starts at 0. A recreated screen takes the page it saved. The pager is also told to show that page before any tick runs, so the counter and the view agree.

The second fault comes from the post-increment and the listener fighting each other. As far as I know, ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes. CirclePageIndicator forwards that call to the listener registered with it. Start from currentPage 0. The first tick evaluates the argument as 0 and bumps the counter to 1. The pager is already on 0, so nothing moves. The second tick passes 1, bumps the counter to 2, and then onPageSelected(1) sets it back to 1. The third tick passes 1 again and nothing moves. So every step after the first takes two ticks, about 4 seconds, and the very first move happens only at 4 seconds. A manual swipe shows the same pattern: the listener stores the page the user chose, and the next tick simply re-selects it.

Patching the arithmetic around the post-increment would keep the two writers racing. Instead, I make the tick derive its target from what is actually on screen. The next page is (pager.getCurrentItem() + 1) % NUM_PAGES. currentPage is set to that value, and then the pager moves. With four pages shown at index 1, the tick goes to 2. At index 3 it wraps to 0. The listener still writes the selected position into currentPage, so the static field keeps mirroring the visible step for anything that reads it. It no longer steers the paging. The explicit `currentPage == NUM_PAGES` reset goes away because the modulo covers the wrap.

The third fault is lifecycle. The Timer only dies in onDestroy. While another activity covers this one, the Timer thread keeps posting and the pager keeps flipping where no one can see it. A cancelled java.util.Timer also cannot be restarted, so pausing and resuming would mean building a new Timer every time.

The Timer thread adds nothing here anyway, because the work has to happen on the main thread. So I replace it with a Handler bound to Looper.getMainLooper() that posts a single delayed Runnable. I use that constructor rather than the bare new Handler(), so the looper is named explicitly. Scheduling means removeCallbacks followed by postDelayed, which is idempotent: calling it twice never leaves two pending steps. Stopping means removeCallbacks. The Timer and TimerTask imports and the swipeTimer field go away. The header comment, which describes the Timer thread, has to be rewritten to match.

With that primitive, the rules become simple. A flag records whether the activity is between onResume and onPause. onResume sets it and schedules. onPause clears it and removes the pending step. onDestroy does the same before calling super, so nothing can touch the pager once the activity is gone. The delay stays 2000 ms, both before the first move and between moves, as in the current schedule call. It moves into a named constant so the value is stated once.

Scheduling also requires NUM_PAGES greater than 1. With a single step there is nothing to advance to. With zero, the modulo would divide by zero. The Runnable additionally checks pager and NUM_PAGES before doing anything, in case a post slips through after teardown.

Dragging is handled through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending step. On SCROLL_STATE_IDLE after a drag, I clear the flag and schedule again.

The order of callbacks matters here. When the user releases a swipe onto a new page, the pager goes to settling and fires onPageSelected while the dragging flag is still set. The schedule call from onPageSelected therefore does nothing. The real reschedule happens at idle. If the drag snaps back to the same page, onPageSelected never fires, and idle still reschedules. When the auto-advance itself moves the pager, the dragging flag was never set, so idle does nothing extra.

onPageSelected also calls the schedule method. That way, any change of page, manual or automatic, gives the new step a full interval before the next move. It removes the current oddity where a tick lands right after a swipe. The Runnable schedules the next step after moving as well, which is harmless because of the removeCallbacks in front.

For recreation, onSaveInstanceState stores pager.getCurrentItem(), falling back to currentPage if the pager is null, under a private key. onCreate reads that key only when savedInstanceState is non-null and uses 0 otherwise. init clamps the value into the range from 0 to NUM_PAGES - 1 before calling setCurrentItem(currentPage, false). That call happens before the page listener is registered, so it does not trigger a reschedule.

The three new lifecycle overrides are declared public. BaseActivity probably keeps the framework's protected signatures, but a public override compiles either way, the same way this class already declares onCreate public.

Some things stay unchanged. HomeActivity still opens the screen with a plain startActivity and no extras, and that path is exactly the fresh-opening case that now starts at 0. The public static names currentPage and NUM_PAGES, the arrays, populateHelpList, the adapter call and the indicator setup keep their names and meaning. Only the comment on currentPage changes, because its claim that the value carries over between instances will no longer be true. The wrap from the last step to the first keeps the same smooth scroll it uses today.

Tests should pin down the new behaviour. A fresh launch after a previous visit should start at index 0 and be at index 1 after one interval. After four intervals it should be back at index 0. With the activity paused, advancing the main looper should leave the item unchanged, and after resume it should move one interval later. A drag held past the interval should not move the pager. Recreating the activity on step three should restore index 2.

@@ -1,16 +1,17 @@
 /*
  * Shows a four-step help carousel that moves forward on its own every two seconds.
  * populateHelpList pairs each drawable with its step caption, and init binds the list to a
- * ViewPager and CirclePageIndicator and starts a Timer. The Timer thread posts each step to a
- * main-thread Handler, since the pager may only be changed on the UI thread. The static
- * currentPage and NUM_PAGES are shared by that runnable and the page listener, and onDestroy
- * cancels the timer.
+ * ViewPager and CirclePageIndicator. Auto-advance is a single delayed post on a main-thread
+ * Handler: it runs only between onResume and onPause, waits while the user drags the pager and
+ * gives every newly selected step a full interval. Each fresh opening starts at the first step;
+ * a recreated screen returns to the step it was showing.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +20,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import my.photo.picture.keyboard.app.keyboard.theme.R;
 import my.photo.picture.keyboard.app.keyboard.theme.main.adapters.SlidingImage_Adapter;
@@ -31,9 +30,17 @@
 
     public ArrayList<HelpImageModel> model;
     public ViewPager pager;
-    private Timer swipeTimer;
-    /**
-     * Static, so its value carries over between instances of the screen.
+    /**
+     * Delay before the first automatic move and between later ones.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000;
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceAllowed = false;
+    private boolean userDragging = false;
+    /**
+     * Mirrors the step on screen. It is reset on every fresh opening and restored from the saved
+     * state after recreation, so it does not carry over between visits.
      */
     public static int currentPage = 0;
     public static int NUM_PAGES = 0;
@@ -66,6 +73,11 @@
         model = new ArrayList<HelpImageModel>();
         model = populateHelpList();
 
+        // A fresh opening always starts at the first step; a recreated screen goes back to the
+        // step it was showing.
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                : 0;
 
         init();
 
@@ -88,38 +100,21 @@
 
         NUM_PAGES = model.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps around: with four pages, after index 3 is shown currentPage becomes 4, so
-                // the next tick resets it to 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // The post-increment shows the current index and moves the counter on to the next
-                // one.
-                pager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // First tick after 2000 ms, then every 2000 ms until onDestroy cancels the timer.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 2000);
+        // Show the starting step before any automatic move, kept inside the page range.
+        if (currentPage < 0 || currentPage >= NUM_PAGES) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Manual swipes update the shared counter so automatic paging goes on from the
-                // page the user chose.
+                // Keeps the shared counter on the step in view, whether the user or the
+                // auto-advance moved there, and gives that step a full interval.
                 currentPage = position;
-
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -128,14 +123,51 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Auto-advance waits while the user holds the pager and picks up again once the
+                // pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Moves one step forward from the step actually on screen, wrapping from the last step to
+     * the first, and queues the next move.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || NUM_PAGES == 0) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % NUM_PAGES;
+            currentPage = next;
+            pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    // Replaces any pending move, so calling it repeatedly never queues more than one step.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceAllowed && !userDragging && NUM_PAGES > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 
     public final ArrayList<HelpImageModel> populateHelpList() {
 
@@ -153,12 +185,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the screen is hidden.
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from posting page changes after the activity is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // Dropping the pending step stops page changes after the activity is gone.
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
         super.onDestroy();
     }
 
